A constant column writer keeps one value and a count. If a later value differs, or a value is too wide for the holder, only an assertion notices. With assertions off, the wrong value is silently counted as the stored one. Callers that don't know in advance whether a column is constant have no safe way to use these writers. Let them find out, without changing the writer, whether a value or another constant writer can be taken exactly, and let them carry what is already held over to a different writer. Existing writes and merges must behave as they do today.

ScalarWriter stands for a whole column with one value and a count. That works only while every value written is the same, and the class leaves this entirely to the caller. writeValue raises count and then asserts that getValue() equals the value passed in. merge adds the other writer's count and then asserts that the two values agree. Neither gives a caller an answer it can act on.

The cause is that the only check is an assertion, and it comes after the state has changed. With assertions enabled, a mismatch ends in an AssertionError with the count already raised. With assertions disabled, nothing happens at all: the count goes up and the differing value is gone. Neither outcome helps code that simply wants to know whether the column is still constant.

Take an IntHolder that receives 7, 7 and 9. Today, without assertions, it ends with value 7 and count 3, so the 9 has become a third 7. With the new query, canWrite(9) returns false after the first two writes, while the holder still has value 7 and count 2. The caller can then replay two 7s into a buffer writer and write the 9 there, so nothing is lost.

Narrowing is the second way to lose a value, and it can hit the very first write. ShortHolder stores (short) value, so 70000 is kept as 4464. IntHolder stores (int) value, so 3000000000 becomes -1294967296. Comparing against the stored value cannot answer the question for an empty holder, because nothing is stored yet. Each holder therefore has to say whether a value survives its own cast, which is the job of the new fits method.

I make fits a protected method that returns true by default, and IntHolder and ShortHolder override it with a comparison against their own cast. An abstract method would be stricter, but ScalarWriter is public and its setValue and getValue are protected, so a subclass may exist elsewhere, and a new abstract method would stop it compiling. True is the right answer for a holder that stores the full long. The comment on fits says that a narrowing holder has to override it.

Once a value is set, fits is no longer needed. getValue() returns the narrowed value widened back to long, so equality with the candidate already implies that the candidate fits. The private accepts method captures this: it compares when set is true and otherwise asks fits. Both public queries go through it, so writing and merging cannot drift apart on what counts as the same value.

The count has a limit too. It is an int, so one more write at Integer.MAX_VALUE would wrap to a negative number. canWrite returns false at that point. canMerge compares the other count with Integer.MAX_VALUE minus its own, which avoids overflowing in the check itself. For example, a receiver holding 2147483646 values can take an equal writer with count 1 but not one with count 2. Leaving this out would make a yes from the query untrustworthy.

canMerge says yes to an empty writer before it looks at any value, since an empty writer has no value to disagree with. An empty receiver is the other interesting case: it has no value of its own, so the question becomes whether the other value fits. An empty ShortHolder therefore refuses a writer holding 70000 and accepts one holding 12, whatever kind of holder the other one is.

I considered making writeValue and merge throw on a mismatch. That would change what current callers get when assertions are off, and it would put an extra check on a path that probably runs once per value. Returning a boolean from them is not open either, because both are overrides and their signatures belong to the interface. Separate queries leave the two methods and their assertions exactly as they are, and only callers that need the answer pay for it.

A refusal alone is only half useful, because the caller then has to move what it has already written. getValue is protected, so code outside the package has no direct route to the value, and reading it back from the serialized form would be roundabout. replay hands the value to a LongConsumer count times, which fits a method reference such as buffer::writeValue. I prefer that to taking another column type as the parameter, since it ties the method to nothing but a long. An empty holder has count 0, so the consumer is never called.

replay does not clear the holder. The caller probably drops it right after switching, and leaving it intact means a consumer that throws midway costs nothing on this side. The queries only read fields, so asking repeatedly is harmless. The class comment needs a short description of the intended sequence, because the three methods make most sense together. Whether the code that picks a writer should adopt this straight away still has to be checked, and nothing here forces it to.

A test should pin down that canWrite returns true for an equal value and false for a different one, and that asking leaves the result of replay unchanged. It should cover 32767 and 32768 on an empty ShortHolder, and 2147483647 and 2147483648 on an empty IntHolder, where the first of each pair is accepted and the second refused. For merging it should cover an empty argument, an empty receiver and differing values. For replay, three writes of 7 should yield exactly three 7s, and a fresh holder should yield none.

@@ -9,8 +9,14 @@
 import io.siren.federate.core.memory.ByteRefBuffer;
 import io.siren.federate.core.memory.ByteView;
 
+import java.util.function.LongConsumer;
+
 /**
  * Holds a single repeated value; it is serialized as the value count (an int) followed by the value.
+ * <p>
+ * A caller that does not know up front whether its column is constant asks {@link #canWrite(long)}
+ * or {@link #canMerge(ScalarWriter)} first. Once the answer is no, it moves the values held so far
+ * to another writer with {@link #replay(LongConsumer)} and carries on there.
  */
 public abstract class ScalarWriter implements BufferColumn<ScalarWriter> {
     private boolean set = false;
@@ -35,6 +41,15 @@
         assert getValue() == value;
     }
 
+    /**
+     * Tells whether {@link #writeValue(long)} would keep the given value exactly. The answer is no
+     * if another value is already held, if the value is too wide for this holder, or if the count
+     * cannot go any higher. The writer is not changed.
+     */
+    public boolean canWrite(long value) {
+        return count < Integer.MAX_VALUE && accepts(value);
+    }
+
     @Override
     public void merge(ScalarWriter vector) {
 
@@ -50,9 +65,47 @@
         assert getValue() == vector.getValue();
     }
 
+    /**
+     * Tells whether {@link #merge(ScalarWriter)} would keep the other writer's values exactly.
+     * Neither writer is changed.
+     */
+    public boolean canMerge(ScalarWriter vector) {
+        // An empty writer has no value that could disagree.
+        if (!vector.set)
+            return true;
+        // Subtract instead of adding, so that the check itself cannot overflow.
+        if (vector.count > Integer.MAX_VALUE - count)
+            return false;
+        return accepts(vector.getValue());
+    }
+
+    /**
+     * Passes the held value to the target once per counted write, so writing 7 three times gives
+     * three 7s. An empty writer passes nothing. The writer keeps its value and count.
+     */
+    public void replay(LongConsumer target) {
+        long value = getValue();
+        for (int i = 0; i < count; i++) {
+            target.accept(value);
+        }
+    }
+
+    private boolean accepts(long value) {
+        // The held value is already narrowed, so a value equal to it is known to fit.
+        return set ? getValue() == value : fits(value);
+    }
+
     protected abstract void setValue(long value);
 
     protected abstract long getValue();
+
+    /**
+     * Tells whether the value survives {@link #setValue(long)} unchanged. A holder that narrows the
+     * value must override this.
+     */
+    protected boolean fits(long value) {
+        return true;
+    }
 
     /**
      * There is nothing to free, because the data is held in fields.
@@ -78,6 +131,11 @@
         @Override
         protected void setValue(long value) {
             this.value = (int) value;
+        }
+
+        @Override
+        protected boolean fits(long value) {
+            return value == (int) value;
         }
 
         @Override
@@ -127,6 +185,11 @@
         }
 
         @Override
+        protected boolean fits(long value) {
+            return value == (short) value;
+        }
+
+        @Override
         protected long getValue() {
             return value;
         }
